The editor activity's two platform callbacks are hard to follow. The activity-result handler nests the whole popup dispatch inside the last branch of the picker routing. The permission handler works out, inline, whether every permission was granted, using a flag that starts from the array length and is then knocked down in a loop. Both should read as plain routing: pickers first, then the engine's screens, then the grant decision. Every screen and permission answer must reach the same engine callback or picker module with the same values as today, including cancelled and empty answers.

Today onActivityResult does two jobs in one nested block. It first sends gallery and camera results to GetGallery and CaptureCamera. In its final else it turns resultCode into the engine's 1-or-0 result and then runs a second if/else chain. That chain picks one of the JNIDispatch methods by request code and falls through to the combo box for anything it does not recognise. The inner chain sits two levels deep. The fallback rule, "anything unknown is a combo box reqCode", is stated only on the JNIDispatchComboBoxReturn declaration and never where the fallback happens.

onRequestPermissionsResult has its own clumsiness. The grant decision is an expression, grantResults.length > 0, followed by a loop that can only set the flag to false. The reader has to notice that the initial length check is what makes an empty answer count as a denial. That case is real: the platform delivers an empty array when the request is interrupted. The routing that follows then reads a flag whose meaning was assembled across several lines.

My plan is to keep the picker routing in onActivityResult and move the popup chain into its own private static method, dispatchScreenResult(requestCode, result, data). The method takes the already converted result, so the RESULT_OK comparison stays in one spot in the callback. The method can be static because it only calls the static natives and the static extra helper, and placing it next to extra keeps the result-reading code together. Its doc comment states the combo box fallback right where the final else applies it.

For permissions I plan a private static allGranted(grantResults). It returns false for an empty array, false as soon as any entry is not PackageManager.PERMISSION_GRANTED, and true otherwise. The callback then assigns granted from it and routes as before. Early returns say the empty-array rule outright instead of leaving it implied by how a flag starts.

I considered turning both request-code chains into switch statements. That would need the ActivityEnum fields to be compile-time constants, which is probably true but still has to be checked. Either way, a switch would not remove the nesting any better than extracting the method does. I also considered folding the camera and gallery branches of both callbacks into one shared router. The two callbacks call different module methods with different arguments, so a shared helper would just be a second switch in disguise.

The order of checks stays exactly as it is. GET_GALLERY is tested first, then CAMERA_PICKER, then the four popups in the same sequence, and the combo box remains the last resort. That matters if two codes ever collide. A combo box reqCode chosen by the engine could equal one of the popup codes, and today the popup wins. With the order preserved, it still does. super.onActivityResult and super.onRequestPermissionsResult still run first in their callbacks. The native declarations, the public dpToPx used by several other screens, and sendScreenView are not touched.

Here is one worked example. A yes/no popup returns with requestCode ACTIVITY_POPUP_YESNO and resultCode RESULT_OK. Today that skips both picker branches, computes result 1 in the else, and calls JNIDispatchMessageBoxYesNoReturn(1). Under the new lines it skips the same two branches and calls dispatchScreenResult with 1, which calls JNIDispatchMessageBoxYesNoReturn(1). A combo box opened with some reqCode and dismissed with a cancel gives result 0. In both versions that reaches JNIDispatchComboBoxReturn(reqCode, 0, "", "") when the intent is null, because extra maps a missing intent or extra to "".

Here is a permission example. For GALLERY_PICKER__REQUEST_READ_PERMISSION with grantResults holding one grant and one denial, the present loop flips granted to false, so GetGallery.onDenied() runs. allGranted returns false at the second entry, and GetGallery.onDenied() runs. With an empty grantResults, the present code starts granted at false and the loop never runs. allGranted returns false at its first check. Either way CaptureCamera.onDenied() or GetGallery.onDenied() is called, depending on the request code. A single grant gives true in both versions and calls onPermission. Request codes outside the two picker permissions are still ignored after the super call.

Nothing outside the file has to change. Both helpers are private, and every caller of AppActivity uses only the constructor via an Intent or the static dpToPx. The class comment still holds: picker results and permission answers go to GetGallery and CaptureCamera, and the other screens' results go to the engine through the dispatch methods with 1 for OK and 0 for a cancel.

A test would drive onActivityResult with each popup code and with an unknown code, for both RESULT_OK and a cancel, with and without a data intent. It would check which native is reached and with which strings, including that the unknown code arrives unchanged as requestCode. For permissions it should pin down allGranted on an empty array, all grants, and a mix. It should also confirm that the camera and gallery permission codes reach onPermission only when every answer is a grant.

@@ -54,18 +54,25 @@
         } else if (requestCode == ActivityEnum.CAMERA_PICKER) {
             CaptureCamera.onActivityResult(requestCode, resultCode, data);
         } else {
-            int result = resultCode == RESULT_OK ? 1 : 0;
-            if (requestCode == ActivityEnum.ACTIVITY_POPUP_SELECT_DESIGN) {
-                JNIDispatchSelectDesignReturn(result, extra(data, "dit_id"), extra(data, "imageURL"));
-            } else if (requestCode == ActivityEnum.ACTIVITY_POPUP_EDIT_INPUT_TEXT) {
-                JNIDispatchEditInputTextReturn(result, extra(data, "inputText"));
-            } else if (requestCode == ActivityEnum.ACTIVITY_POPUP_YESNO) {
-                JNIDispatchMessageBoxYesNoReturn(result);
-            } else if (requestCode == ActivityEnum.ACTIVITY_UPLOAD) {
-                JNIDispatchFileUploadReturn(result, extra(data, "created_dit_id"), extra(data, "created_is_my_design"));
-            } else {
-                JNIDispatchComboBoxReturn(requestCode, result, extra(data, "selectValue"), extra(data, "selectData"));
-            }
+            dispatchScreenResult(requestCode, resultCode == RESULT_OK ? 1 : 0, data);
+        }
+    }
+
+    /**
+     * Hands the result of one of the engine's screens to the engine (result 1 for OK, 0 for a
+     * cancel). A request code that is none of the popups is the reqCode a combo box was opened with.
+     */
+    private static void dispatchScreenResult(int requestCode, int result, Intent data) {
+        if (requestCode == ActivityEnum.ACTIVITY_POPUP_SELECT_DESIGN) {
+            JNIDispatchSelectDesignReturn(result, extra(data, "dit_id"), extra(data, "imageURL"));
+        } else if (requestCode == ActivityEnum.ACTIVITY_POPUP_EDIT_INPUT_TEXT) {
+            JNIDispatchEditInputTextReturn(result, extra(data, "inputText"));
+        } else if (requestCode == ActivityEnum.ACTIVITY_POPUP_YESNO) {
+            JNIDispatchMessageBoxYesNoReturn(result);
+        } else if (requestCode == ActivityEnum.ACTIVITY_UPLOAD) {
+            JNIDispatchFileUploadReturn(result, extra(data, "created_dit_id"), extra(data, "created_is_my_design"));
+        } else {
+            JNIDispatchComboBoxReturn(requestCode, result, extra(data, "selectValue"), extra(data, "selectData"));
         }
     }
 
@@ -78,10 +85,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) granted = false;
-        }
+        boolean granted = allGranted(grantResults);
         if (requestCode == ActivityEnum.CAMERA_PICKER__REQUEST_WRITE_PERMISSION) {
             if (granted) CaptureCamera.onPermission();
             else CaptureCamera.onDenied();
@@ -90,4 +94,13 @@
             else GetGallery.onDenied();
         }
     }
+
+    /** True when the request was answered at all and every answer is a grant. */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
 }
